When loading the followed experts fails, or the list comes back empty, the page shows its "no data" view and stays that way. The only way to fetch the list again is to leave the page until its view is rebuilt. Tapping the empty view should request the list again. Repeated taps while a request is already under way should not start extra requests.

The fragment fetches member/myFollow exactly once per created view: onCreateView calls callHttp right after wiring the adapter and calling listView.setEmptyView(noData). If the answer has code 1, onSucceed replaces experts and notifies the adapter. If it has another code, a toast shows str. onFailed is empty. So after a network failure, experts keeps whatever it had, which is nothing on a first load. The list view switches to noData and nothing on screen leads anywhere. The same dead end happens when the user simply follows nobody yet. If they follow someone elsewhere and come back while this view is still alive, the stale empty state remains. The view already holds a reference to noData, so that is the natural place to offer a retry.

I want a click listener on noData that calls callHttp again. I do not want a refresh button or a pull-to-refresh widget. Either would need new layout pieces, while the empty view is already exactly what the user is looking at when a retry makes sense. While rows are shown, noData is hidden, so the tap target only exists when the list is empty. That keeps the feature scoped to the problem. The listener is an anonymous View.OnClickListener, matching the anonymous HttpListener style already in the file.

Repeated taps are the main edge case. CallServer.add is called with a flag that probably shows a loading dialog, but I should not rely on that to block input. So I add a boolean loading that callHttp checks and sets before building the request, and it returns early while a request is pending. The listener clears the flag as the first thing in onSucceed, before the getView() null check, so a late answer for a destroyed view still releases it. onFailed clears it too. The flag also interacts with view recreation. If an old request is still pending when onCreateView runs again, the new callHttp is skipped. The pending answer still arrives, finds getView() non-null, and fills experts through the current adapter field, so the new view gets populated anyway.

For example, suppose the first request fails. Today onFailed does nothing, experts stays empty, and tapping "no data" does nothing for as long as the view lives. With the change, the tap calls callHttp, loading becomes true, and a fresh POST with the token goes out. A code 1 answer with two data objects clears and refills experts with those two, and the empty view disappears. Suppose instead the user taps three times quickly. Today that cannot happen, since the tap does nothing. With the change, only the first tap sends a request and the other two return early until that request succeeds or fails.

A test should pin down a few things. A click on noData after a failed load triggers exactly one new request. Further clicks before the answer arrives send nothing. After onFailed or onSucceed, a click sends a request again. The code-1 replacement semantics and the str toast stay as they are.

@@ -60,12 +60,30 @@
         // Set once here; the list view shows noData itself whenever the adapter reports zero
         // items, including before the first answer arrives.
         listView.setEmptyView(noData);
+        // Tapping the empty view asks for the list again, so a failed or stale load can be
+        // retried without leaving the page.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callHttp();
+            }
+        });
         // Requested from onCreateView, so each newly created view fetches the list again.
         callHttp();
         return view;
     }
 
+    /**
+     * True while a myFollow request is pending; cleared by the listener on success or failure.
+     */
+    private boolean loading;
+
     private void callHttp() {
+        // Only one request at a time: taps on the empty view while one is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/member/myFollow", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
@@ -78,6 +96,8 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // Cleared before any early return so a late answer still allows the next request.
+            loading = false;
             JSONObject jsonObject = response.get();
             LogUtils.e("关注的专家", jsonObject.toString());
             // An answer arriving after the view was destroyed is dropped, leaving experts
@@ -105,6 +125,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The list keeps its previous content; tapping the empty view can try again.
+            loading = false;
         }
     };
 
